Creating or refreshing an attendance quietly ignores service types that do not exist. If the input names a service-type id that has no matching row, the attendance is still saved with the remaining types, and the caller never learns that part of the request was dropped. Unknown service types should instead fail the whole call, naming the missing ids, before the agenda is touched or anything is persisted. At the same time, `execute` has grown into one long block. It should be organised into clear steps, with every current behaviour kept.

Today `execute` does everything in one method. It picks or creates the attendance, stamps status, timestamps, unit and UUID, and resets the risk classification. It then copies responsible and team either from the scheduled appointment or from the input. Last of all it queries the service types and replaces the attendance's list with whatever rows came back. The comment above that last step says it openly: ids with no matching row are simply missing from the result. Nothing compares what was asked for with what was found.

That silent drop is the weakness I want to fix. A client that sends a stale or mistyped service-type id gets a saved attendance with fewer types than requested and no signal at all. The query also runs last. By then, when an appointment is involved, `agendaService.inserirListaAtendimento` has already been called and the attendance has been fully rewritten in memory. Any check added at that point would come after a side effect on the agenda. So the service types have to be resolved and checked first, before the agenda or any entity is touched.

I move the service-type lookup into a private `buscarTiposServico` and call it right after `dataAtual` is taken. It keeps the current handling of empty input: `CollectionUtils` sees an empty or null list, no query runs, and an empty `ArrayList` comes back. Otherwise it runs the same `selectFrom(tipoServico).where(tipoServico.id.in(...))` query. It then builds a `LinkedHashSet` of the requested ids and removes each found row's id from it. If anything is left, it throws an `IllegalArgumentException` whose message lists the leftover ids. `LinkedHashSet` keeps the ids in request order, so the message reads in the same order the client sent them, and it also collapses duplicates.

I return an `ArrayList<TipoServico>` rather than switching to `List`. That is the exact type passed to `setTiposServico` today, and it avoids a further import. The only new import is `java.util.LinkedHashSet`.

For the exception type I use the standard `IllegalArgumentException`. It describes a bad argument precisely, and it needs no dependency on an exception class I would have to guess. How it reaches the client is up to the layers above. `AtendimentoService` calls `save.execute` and is probably transactional, so a throw rolls back cleanly.

Two examples. Suppose `tiposServico` is [3, 99] and only 3 exists. Today the attendance is persisted with one `TipoServico`, id 3, and the agenda is updated if an appointment was given. With the new lines the call throws, and the message reads "Tipos de serviço não encontrados: [99]". Nothing is persisted, and `inserirListaAtendimento` is never reached. Now suppose the input is [3, 3]. Today the `in` query returns a single row and the list holds one element. With the new lines the set holds only {3}, the found row removes it, nothing is missing, and the result is the same single element.

Once the lookup is its own step, the rest of `execute` is worth splitting along the same lines, because the method mixes several independent decisions. The choice between loading the stored attendance and creating a new one goes into `resolverAtendimento`. That includes dropping the stored record when its appointment differs from the input's. The method returns the new entity directly instead of reassigning a local variable. Its comment keeps the worked example of appointment 10 against 11 and 10 against 10, which is still true.

The appointment branch becomes `aplicarAgendamento` and the explicit-responsible branch becomes `aplicarResponsavelInformado`. Each one takes the comment that explains it. The Portuguese note about clearing `responsavelAnteriorId` for observation stays inside the input branch exactly where it applies now. I leave the status, timestamps, unit, UUID and risk-classification lines inline in `execute`. They are short, their comments stay accurate, and the risk rule must run at exactly the point it runs now. That point is after a possible replacement of the attendance and before the new appointment is attached.

I considered keeping the lookup at the end and checking there. But then a failing request would already have called `inserirListaAtendimento`. I would be relying entirely on a rollback that I have only inferred, which is worse than simply not making the call. I also considered comparing only the count of rows with the count of distinct requested ids. That avoids reading ids off the entities, but the message could not say which ids are missing, and that is the useful part for a client. I rely on `getId()` on `TipoServico`. The `tipoServico.id` path shows the entity has that field, as `Atendimento` and `Agendado` do, but the getter still has to be checked.

The order of calls changes slightly: the service-type query now runs before `dao.safeFind` for the attendance. Neither call depends on the other, so no result changes. For valid input the persisted attendance is identical in every field. The only new outcome is the exception for unknown ids.

Some edge cases need care. The element type of the requested set must match the type `getId()` returns, or `remove` would never match. Because `tipoServico.id.in(...)` already has to accept the input collection, the two types almost certainly line up. A null element in the list would stay in the set and be reported as missing. That seems reasonable, since no row can have a null id. The existing test callers pass no service types at all, such as `NovoAtendimentoInput(cidadao.id, equipe = ...)`, so they take the empty path and behave exactly as before.

The comment above `setTiposServico` must no longer claim that unmatched ids are silently missing. It now says the list is always replaced with what was resolved at the start, and that empty input leaves it empty. The comment about timestamps matching "every other timestamp set below" moves into `resolverAtendimento`, so I reword it to "set afterwards".

A test should pin down several things. An unknown id raises the exception and names only the missing ids. After such a failure no attendance exists for the prontuario, and the appointment has not been inserted into the attendance list. A duplicate id still yields one type. Empty input still yields an empty list. The existing cases, where an appointment change replaces the attendance and the risk classification resets, should pass unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -51,20 +52,11 @@
 
         var dataAtual = new Date();
 
+        // Service types are resolved before anything else, so an id with no matching row aborts
+        // the call before the agenda service is notified or any attendance is changed.
+        var itens = this.buscarTiposServico(input);
 
-        // A given id reuses the stored attendance. Otherwise novoAtendimento supplies an unsaved
-        // entity whose creation date matches every other timestamp set below.
-        var atendimento = Optional.ofNullable(idAtendimento).isPresent()
-                ? dao.safeFind(Atendimento.class, idAtendimento)
-                : this.novoAtendimento(dataAtual);
-        // When both the input and the stored attendance carry an appointment and the ids differ,
-        // the stored record is dropped for a new one. For example, stored appointment 10 with
-        // input 11 yields a new entity, while 10 with 10 keeps the stored one.
-        if(Optional.ofNullable(input.getAgendado()).isPresent() && Optional.ofNullable(atendimento.getAgendado()).isPresent()){
-            if(!Objects.equals(input.getAgendado(), atendimento.getAgendado().getId())){
-                atendimento  = this.novoAtendimento(dataAtual);
-            }
-        }
+        var atendimento = this.resolverAtendimento(input, idAtendimento, dataAtual);
 
         atendimento.setLocalAtendimento(dao.getReference(CdsLocalAtendimento.class, 1L));
         atendimento.setRegistroTardio(false);
@@ -86,41 +78,14 @@
         }
 
         if(Optional.ofNullable(input.getAgendado()).isPresent()){
-            // The appointment is passed to the agenda service before it is loaded. The attendance
-            // then takes its responsible and team from the appointment's scheduled lotacao, so the
-            // input responsavel and equipe are ignored here.
-            agendaService.inserirListaAtendimento(input.getAgendado());
-            var agendado = dao.safeFind(Agendado.class, input.getAgendado());
-            atendimento.setAgendado(agendado);
-            atendimento.setResponsavel(agendado.getLotacaoAgendada());
-            atendimento.setEquipe(agendado.getLotacaoAgendada().getEquipe());
+            this.aplicarAgendamento(atendimento, input);
         }else {
-            // Without an appointment, an absent responsible or team id sets that field to null,
-            // which clears any value on a reused attendance.
-            var resposavel = Optional.ofNullable(input.getResponsavel()).isPresent()
-                    ? dao.getReference(Lotacao.class, input.getResponsavel()) : null;
-
-            atendimento.setResponsavel(resposavel);
-            atendimento.setEquipe(Optional.ofNullable(input.getEquipe()).isPresent()
-                    ? dao.getReference(Equipe.class, input.getEquipe()) : null);
-            //caso for observacao, remover o atributo responsavelAnteriorId
-            if(isObservacao){
-                atendimento.setResponsavelAnteriorId(null);
-            }
+            this.aplicarResponsavelInformado(atendimento, input, isObservacao);
         }
 
 
-        // The service-type list is always replaced. Empty or null input leaves it empty, and ids
-        // with no matching row are simply missing from the result.
-        var itens = new ArrayList<TipoServico>();
-        if(CollectionUtils.isNotEmpty(input.getTiposServico())){
-                itens.addAll(dao.queryFactory()
-                        .selectFrom(tipoServico)
-                        .where(tipoServico.id.in(input.getTiposServico()))
-                        .fetch());
-
-        }
-
+        // The service-type list is always replaced with the list resolved at the start of the
+        // call. Empty or null input leaves it empty.
         atendimento.setTiposServico(itens);
 
         dao.persist(atendimento);
@@ -132,4 +97,69 @@
         atendimento.setDataCriacaoRegistro(dataAtual);
         return atendimento;
     }
+
+    // A given id reuses the stored attendance. Otherwise novoAtendimento supplies an unsaved
+    // entity whose creation date matches every other timestamp set afterwards.
+    // When both the input and the stored attendance carry an appointment and the ids differ,
+    // the stored record is dropped for a new one. For example, stored appointment 10 with
+    // input 11 yields a new entity, while 10 with 10 keeps the stored one.
+    private Atendimento resolverAtendimento(NovoAtendimentoInput input, Long idAtendimento, Date dataAtual) {
+        var atendimento = Optional.ofNullable(idAtendimento).isPresent()
+                ? dao.safeFind(Atendimento.class, idAtendimento)
+                : this.novoAtendimento(dataAtual);
+        if(Optional.ofNullable(input.getAgendado()).isPresent() && Optional.ofNullable(atendimento.getAgendado()).isPresent()){
+            if(!Objects.equals(input.getAgendado(), atendimento.getAgendado().getId())){
+                return this.novoAtendimento(dataAtual);
+            }
+        }
+        return atendimento;
+    }
+
+    // The appointment is passed to the agenda service before it is loaded. The attendance then
+    // takes its responsible and team from the appointment's scheduled lotacao, so the input
+    // responsavel and equipe are ignored here.
+    private void aplicarAgendamento(Atendimento atendimento, NovoAtendimentoInput input) {
+        agendaService.inserirListaAtendimento(input.getAgendado());
+        var agendado = dao.safeFind(Agendado.class, input.getAgendado());
+        atendimento.setAgendado(agendado);
+        atendimento.setResponsavel(agendado.getLotacaoAgendada());
+        atendimento.setEquipe(agendado.getLotacaoAgendada().getEquipe());
+    }
+
+    // Without an appointment, an absent responsible or team id sets that field to null,
+    // which clears any value on a reused attendance.
+    private void aplicarResponsavelInformado(Atendimento atendimento, NovoAtendimentoInput input, boolean isObservacao) {
+        var resposavel = Optional.ofNullable(input.getResponsavel()).isPresent()
+                ? dao.getReference(Lotacao.class, input.getResponsavel()) : null;
+
+        atendimento.setResponsavel(resposavel);
+        atendimento.setEquipe(Optional.ofNullable(input.getEquipe()).isPresent()
+                ? dao.getReference(Equipe.class, input.getEquipe()) : null);
+        //caso for observacao, remover o atributo responsavelAnteriorId
+        if(isObservacao){
+            atendimento.setResponsavelAnteriorId(null);
+        }
+    }
+
+    // Empty or null input gives an empty list without querying. Any requested id with no
+    // matching row fails the call, naming the missing ids in request order.
+    private ArrayList<TipoServico> buscarTiposServico(NovoAtendimentoInput input) {
+        var itens = new ArrayList<TipoServico>();
+        if(CollectionUtils.isEmpty(input.getTiposServico())){
+            return itens;
+        }
+        itens.addAll(dao.queryFactory()
+                .selectFrom(tipoServico)
+                .where(tipoServico.id.in(input.getTiposServico()))
+                .fetch());
+
+        var naoEncontrados = new LinkedHashSet<Object>(input.getTiposServico());
+        for(var item : itens){
+            naoEncontrados.remove(item.getId());
+        }
+        if(!naoEncontrados.isEmpty()){
+            throw new IllegalArgumentException("Tipos de serviço não encontrados: " + naoEncontrados);
+        }
+        return itens;
+    }
 }
